printElapsedTime sounds as if it reports a duration, yet by its own comment it computes and prints none, and it takes no starting point. Callers holding a start Date should be able to print how many milliseconds have passed since then. Existing printers must keep their output.

The name printElapsedTime promises something the method does not deliver. It takes no parameter and takes its own clock reading on entry, so it has no earlier moment to measure from. Its comment admits as much: no duration is computed or printed, and the clock comparison only picks a branch. Someone who noted a Date before some work has nothing here that turns it into a printed duration.

I add a separate method, printElapsedSince, that takes the start as a Date and prints the difference to the current time in milliseconds. Changing printElapsedTime itself is the obvious alternative, but it would alter its output for anyone already calling it, and without an argument it could only measure its own few instructions. Date fits as the parameter type because the class already imports it and its header lists Date factories, so a caller can keep one of those values and hand it back later.

For a start 1500 milliseconds in the past, printElapsedTime cannot even be told about it today; the new method prints "1500 ms", or slightly more if the clock moves on before the reading. For a start 60000 milliseconds ahead, which can happen when the clock is set back, it prints about "-60000 ms". I keep the negative number rather than clamping it to zero, since a zero would hide the clock change. A null start fails with a NullPointerException, which seems right as there is nothing to measure.

The file header says each printed text comes from the decode helper, and the class comment says every branch prints or throws the same decoded text. Both need an exception for the new method, and the comment on printElapsedTime should point readers to it. A test should capture standard output, pass a start a known distance in the past, and check that the number is at least that distance and ends in " ms"; a second case with a future start should expect a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Provides console printers that ignore their args, clock-comparing printers, Date factories,
  * empty ten-pass loops and methods that always end by throwing an unchecked exception. There are
- * no fields and no method calls another, so any call order gives the same behaviour. Each printed
- * or thrown text is the result of the decode helper with the same two arguments; some methods
- * first test a guard built on nanoTime, Math.random or StringGuard.check.
+ * no fields and no method calls another, so any call order gives the same behaviour. Apart from
+ * printElapsedSince, which prints a duration, each printed or thrown text is the result of the
+ * decode helper with the same two arguments; some methods first test a guard built on nanoTime,
+ * Math.random or StringGuard.check.
  */
 package com.quamerio.module.quiz9;
 
@@ -13,7 +14,7 @@
 
 import java.util.Date;
 
-// Filler methods: the junkMethod guards never hold in practice, and every branch prints or throws the same decoded text.
+// Filler methods, printElapsedSince aside: the junkMethod guards never hold in practice, and every branch prints or throws the same decoded text.
 public class DebugPrinter {
     /**
      * args is never read, so a null array causes no failure here.
@@ -221,7 +222,17 @@
     }
 
     /**
-     * No duration is computed or printed; only which comparison holds picks the branch.
+     * Prints the milliseconds from start to now. A start later than the clock, possible after the
+     * clock is set back, gives a negative number rather than zero.
+     */
+    public void printElapsedSince(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        System.out.println(elapsedMillis + " ms");
+    }
+
+    /**
+     * No duration is computed or printed; only which comparison holds picks the branch. Use
+     * printElapsedSince to print a duration.
      */
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
